The tracker tells its listener visible or invisible after every single check, even when the answer is the same as last time. On a screen that keeps redrawing, a listener that only cares about transitions gets a steady stream of identical callbacks and has to remember the previous state itself.

Let users opt in to hearing only about changes. The first result after a listener is set, or after tracking was stopped, must always come through. Without opting in, callbacks stay exactly as they are. The diagnostic dump should also show the mode and the last reported result.

The check runnable clears the scheduled flag, fetches the view and, if a listener is set, asks the checker whether the view meets the options. Whatever comes back goes straight to onViewVisible or onViewInvisible. The comment above that code says it plainly: the listener is called after every check, not only when the result changes. Nothing in the tracker remembers what it said last time, so it has no way to tell a transition from a repetition.

That matters because of what triggers a check. The class comment describes a pre-draw listener on the root view's observer, with at most one check per THROTTLE_MILLIS window. An animation anywhere under that root therefore keeps the checks coming while the watched view itself does not move. The throttle bounds the rate of callbacks, but it does nothing about their redundancy, and a listener interested only in appearing and disappearing has to carry its own previous-state field.

I can't simply make change-only delivery the behaviour for everyone. BannerAdImpl and ViewImpressionTracker both implement the listener interface and register themselves through setListener, and either may lean on the repeated calls, for instance to re-evaluate something on each one. That would have to be checked before switching them over. So this is an opt-in flag that starts as false, and a tracker nobody configures calls its listener after each check as it does now.

The flag fits best as a setter beside setListener. The alternative is another factory parameter, but the listener is already attached after construction, and how results are delivered to it belongs with it. A setter also lets an owner switch modes on a live tracker. I call it setChangesOnly, and the remembered result is a nullable Boolean named lastReportedVisible, where null means that nothing has been reported yet. A plain boolean would need a second flag to express that third state, or would wrongly swallow a first result that happened to match its default.

The decision moves out of the runnable into a small reportResult method that receives the view and the fresh result. If the mode is on, something has been reported before and the new result equals it, the method returns early. Otherwise it stores the result and calls the matching callback. The runnable keeps its listener check, so without a listener the checker is still not consulted and nothing is recorded as reported. That last part is important: a result nobody heard must not count as the last one told.

Take five consecutive checks on one listener that give visible, visible, invisible, invisible, visible. Under the present lines the listener gets five callbacks in just that order. With the mode on it gets three: visible from the first check, invisible from the third and visible from the fifth. With the mode off the new code still makes all five calls, because the comparison is only reached when changesOnly is true.

The stored result is kept up to date even while the mode is off. If the listener has just been told visible and the owner then turns the mode on, a further visible is held back, since the listener already knows it, while an invisible goes through. Starting from an empty memory at that moment would produce one pointless repeat.

Two events have to clear the memory. Setting a listener is the first: a new listener has heard nothing, so if the old one was last told visible and the view is still visible, the newcomer must nevertheless get its visible. Clearing unconditionally also covers setting the same object again, which then costs at most one repeated callback. I prefer that to comparing identities and risking a listener that never learns the current state.

The second is stop. While tracking is stopped the owner may well have changed its own state, probably pausing whatever depends on visibility, and it will want a fresh answer afterwards. For example, a tracker that last reported visible, is stopped, and then checks the view as visible again reports visible once more. Without the reset that check would be silent in the new mode, and the owner could sit waiting for a signal that never arrives. The reset sits next to the place where stop already drops the pending check and its flag.

Ordering inside reportResult needs care, because a callback may itself call stop or setListener. If the result were stored after the callback, it would overwrite the reset that the callback had just caused, and the following report could be suppressed by mistake. Storing first and calling second means that a reset made during the callback survives. I put that in a comment, since the order looks arbitrary otherwise.

One limit remains and is acceptable: the tracker compares checks, not continuous history. A view that disappears and reappears between two checks yields visible twice, and in the new mode the second is held back. The present code cannot see that gap either. The checks themselves also still run at the same pace, so the mode saves callbacks and the listener's bookkeeping, not visibility computations. The class comment gets a sentence about the mode, since its claim that each check tells the listener is no longer always true. The dump gets one extra line with the mode and the last reported result, because a silent listener is otherwise hard to explain; the existing lines of the dump keep their text.

A test should pin down the sequence above in both modes, using a checker with scripted answers and a listener that records its calls. It should also cover a first result of invisible, which must be delivered with the mode on, a replaced listener receiving an unchanged result once, and an unchanged result being reported again after stop and resume. The last case worth having is a listener that calls stop from inside onViewVisible, followed by a resume and another visible check, which must be reported.

@@ -1,7 +1,8 @@
 /*
  * Watches one view. It registers as a pre-draw listener on the root view's observer and runs at
  * most one check per THROTTLE_MILLIS window; each check asks a VisibilityChecker whether the view
- * meets the options and tells the listener visible or invisible. The scheduled flag is shared by
+ * meets the options and tells the listener visible or invisible. With changes-only reporting
+ * switched on, a result equal to the last one told is held back. The scheduled flag is shared by
  * scheduleCheck and the check runnable, so bursts of draws collapse into one pending check. Only
  * weak references to the view and the observer are held, and once the view is collected the next
  * check destroys the tracker. stop and resume detach from and reattach to the same observer.
@@ -40,6 +41,17 @@
     @Nullable
     private Listener listener;
     private boolean scheduled;
+
+    /**
+     * When true, the listener hears a result only if it differs from the last one it was told.
+     */
+    private boolean changesOnly;
+    /**
+     * The last result told to the listener, or null if nothing has been told since the listener
+     * was set or the tracker was stopped.
+     */
+    @Nullable
+    private Boolean lastReportedVisible;
 
     @Nullable
     public static ViewVisibilityTracker from(@NonNull View view, @NonNull VisibilityOptions options,
@@ -74,14 +86,10 @@
                 scheduled = false;
                 final View checkedView = viewRef.get();
                 if (checkedView != null) {
-                    // Without a listener the result is discarded; with one, it is called after
-                    // every check, not only when the result changes.
+                    // Without a listener nothing is checked or remembered; with one, reportResult
+                    // decides whether this result is passed on.
                     if (listener != null) {
-                        if (checker.isVisible(checkedView, options)) {
-                            listener.onViewVisible(checkedView);
-                        } else {
-                            listener.onViewInvisible(checkedView);
-                        }
+                        reportResult(checkedView, checker.isVisible(checkedView, options));
                     }
                 } else {
                     // The view was collected, so the tracker stops listening and releases its
@@ -98,12 +106,26 @@
 
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so its first result is always reported.
+        lastReportedVisible = null;
+    }
+
+    /**
+     * Chooses between a callback after every check (false, the default) and a callback only when
+     * the result differs from the last one reported (true). The first result after a listener is
+     * set, or after {@link #stop()}, is reported in both modes.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
     }
 
     public void stop() {
         // The pending check is dropped with its flag, so a resume's scheduleCheck posts a new one.
         handler.removeCallbacks(checkRunnable);
         scheduled = false;
+        // The owner may change its own state while stopped, so the first result after a resume is
+        // reported even if it equals the last one.
+        lastReportedVisible = null;
         final ViewTreeObserver observer = observerRef.get();
         // A dead observer can't be unregistered from, so that step is skipped; the reference is
         // kept for resume.
@@ -149,9 +171,29 @@
         }
     }
 
+    /**
+     * Passes a check result to the listener, unless only changes are wanted and this is none.
+     * Called only while a listener is set.
+     */
+    private void reportResult(@NonNull View checkedView, boolean visible) {
+        if (changesOnly && lastReportedVisible != null && lastReportedVisible == visible) {
+            return;
+        }
+        // Stored before the callback: the listener may call stop or setListener, and the reset
+        // they make must not be overwritten afterwards.
+        lastReportedVisible = visible;
+        if (visible) {
+            listener.onViewVisible(checkedView);
+        } else {
+            listener.onViewInvisible(checkedView);
+        }
+    }
+
     public void dump(@NonNull Printer pw, @NonNull String prefix) {
         final int hash = System.identityHashCode(this);
         pw.println(prefix + "ViewVisibilityTracker(scheduled:" + scheduled + ") {" + Integer.toHexString(hash) + "}");
+        // A null last result means that nothing has been reported since the last reset.
+        pw.println(prefix + "  changesOnly:" + changesOnly + ", lastReportedVisible:" + lastReportedVisible);
         pw.println(prefix + "  trackedView:");
         final View trackedView = viewRef.get();
         if (trackedView instanceof NativeAdView) {
